The topic video screen fetches an album with a single request of at most 100 items, yet the index text shows the server's full total. In a larger album the remaining videos can never be reached. The screen should load the whole album. If a later part fails to load, the videos already shown should stay usable instead of the screen closing with an error.

The callback takes the server's total count, passes it to updateIndex, hands the items to addAlbumToGroup and then stops. The query asks for 100 items for a given pageIndex, so 100 is most likely the page size. requestTopicVideos already accepts a page number, but nothing in the callback asks for the page after the one that has just arrived. The total and the grid therefore disagree as soon as an album outgrows one page.

I want the callback to continue from the reply it has just handled. requestTopicVideos records the page it asks for, and a small helper adds the reply and requests the next page while fewer items are loaded than totalCountSize. The alternative is to fetch more when focus nears the end of the grid, but then the adapter refresh would land in the middle of navigation and could move the focus. Loading everything up front, with the same progress dialog for each page, avoids most of that. The cost is a longer wait on large albums, which seems fair for a screen that already prints the full total.

With a total of 250, the present lines load 100 items, show "1/250" and never ask for the rest. Under the new lines the first reply leaves 100 loaded, which is below 250, so page 2 is requested. That brings the count to 200, page 3 brings it to 250, and the chain ends. With a total of 37, the first reply loads all 37 and no second request goes out, so a small album still costs one request.

Later pages need their own path through the callback. The first-page path sets the index back to 1 and closes the screen on any failure, and both are wrong once videos are showing. So when mPageIndex is above 1, a successful reply with a result object is only added, and a failed one is dropped, leaving the grid as it is. The helper also compares the item count before and after adding. If a page brings nothing new, because the total is too high or the page is empty, the requests stop. It checks isFinishing as well, since the progress dialog must not be opened on a screen the user is leaving. Two comments, the one saying a single request fetches the items and the one saying any failure exits, stop being true and need rewording.

TopicMainActivity starts this screen by class and TopicVideoAdapter works on AlbumItemGroup; neither needs to change. One thing still has to be checked: a reply for an earlier album that arrives after a new intent is not told apart from the new one. That weakness exists with a single request too, but several requests widen the window. A test should pin down the pages requested for totals of 37, 100 and 250, that a failed page 2 keeps the first 100 items without an error dialog, and that an empty page 2 ends the loading.

@@ -1,7 +1,7 @@
 /*
  * Shows the videos of one topic album as a single-row horizontal grid of pages, each page holding
  * a group of up to four items. The album code and an optional background image come from the
- * launching intent, in onCreate or onNewIntent, and one request fetches the album's items. The
+ * launching intent, in onCreate or onNewIntent, and the album's items are fetched page by page. The
  * callback sets the background, the "position/total" index text and the grid margins, then packs
  * the items into groups. The flat item list and the group list are shared state, and the adapter
  * reads the group list directly. Focus changes drive the focus animation and the index, and a
@@ -71,6 +71,11 @@
      * Last total reported by the server; updateIndex keeps it when called with -1.
      */
     private int totalCountSize;
+    /**
+     * The page asked for most recently, starting at 1; the callback uses it to tell the first page
+     * from later ones.
+     */
+    private int mPageIndex;
     private String mCode;
     private String bg;
     private FocusAnimationUtils mFocusAnimationUtils;
@@ -116,7 +121,8 @@
             };
 
     /**
-     * Any failure ends in showErrorDialogAndExit with the topic-detail error type: a null result,
+     * A later page that fails is dropped and the loaded items stay. On the first page any failure
+     * ends in showErrorDialogAndExit with the topic-detail error type: a null result,
      * an unsuccessful result (with a converted detail message), or a success that carries no items
      * or no album.
      */
@@ -127,6 +133,13 @@
             hideFullScreenLoading();
 
             boolean flag = (result != null && result.isSuccessed());
+            if (mPageIndex > 1) {
+                // The index and background were set by the first page and are left alone here.
+                if (flag && result.getResultObj() != null) {
+                    addAlbumPage((AlbumItemListResult) result.getResultObj());
+                }
+                return;
+            }
             if (flag) {
                 AlbumItemListResult albumItemListResult = (AlbumItemListResult) result.getResultObj();
                 if (albumItemListResult == null || albumItemListResult.isEmpty()
@@ -142,7 +155,7 @@
                     // The album's background replaces any image given in the intent, unless the
                     // album's image is blank.
                     updateBgImage(bgPic);
-                    addAlbumToGroup(albumItemListResult);
+                    addAlbumPage(albumItemListResult);
                 }
             } else {
                 if (result == null) {
@@ -254,9 +267,23 @@
      * A progress dialog is shown first; the result arrives in programmeListCallBack.
      */
     private void requestTopicVideos(int pageIndex) {
+        mPageIndex = pageIndex;
         DialogUtils.getInstance().showProgressDlg(this);
         OttDataManager.INSTANCE.queryAlbumProgramme(mCode, 1, pageIndex,
                 100, programmeListCallBack);
+    }
+
+    /**
+     * Adds one page and asks for the next while the total is not reached. A page that brings no
+     * new items ends the loading, so a total that is too high cannot cause endless requests.
+     */
+    private void addAlbumPage(AlbumItemListResult album) {
+        int loadedCount = mAlbumItems.size();
+        addAlbumToGroup(album);
+        boolean hasNewItems = mAlbumItems.size() > loadedCount;
+        if (hasNewItems && mAlbumItems.size() < totalCountSize && !isFinishing()) {
+            requestTopicVideos(mPageIndex + 1);
+        }
     }
 
     /**
